Refreshing the saved app list currently takes two separate calls: one that clears the rows for a network and category, and one that inserts the new records. Anything that stops the work in between leaves the list empty, and a reader arriving at that moment sees no apps. The rows are also rewritten when nothing has changed. We want to swap the whole stored list in a single all-or-nothing step that leaves the table alone when it already holds the same records in the same order, and tells the caller whether it wrote. Existing calls must keep working as they do.

The helper today offers a clear and an insert as independent operations. deleteAll takes DBLock, removes the rows for its network and category, and gives the lock back on return. bulkInsert then builds its ContentValues and hands them to the BaseDao wrapper as a second step. Nothing ties the two together, so between them the table holds no rows for that pair, and that state is already permanent as far as the database is concerned.

That gap matters because the application fragment keeps its list through this helper: it calls deleteAll and bulkInsert, and reads back with queryAll. If the process dies after the first call, or building a row throws inside bulkInsert, the old list is gone and the new one never arrives. The lock does not help, since it covers each call rather than the pair, and a reader on another thread can slip in and get an empty list that looks like a legitimate answer.

Take stored ids "1", "2", "3" and a fresh list "1", "2", "4". Under the present lines deleteAll returns 3 and leaves zero rows, and only a completed bulkInsert brings the count back to 3. A stop in between means the next queryAll returns an empty list. With a single replacing operation, the delete and the inserts share one transaction, so the table holds either 1, 2, 3 or 1, 2, 4. A failure on the second insert ends the transaction without marking it successful, and the first three rows are still there.

I considered simply calling deleteAll and bulkInsert from a new method inside an outer transaction. Java monitors are reentrant and SQLite transactions nest on Android, so it would probably work. But it would rest on how the wrapper treats failures: if it catches an exception internally, my outer transaction could still be marked successful with half a list. Writing the delete and insertWithOnConflict calls directly on the same SQLiteDatabase keeps the whole unit under one try and finally that I can reason about.

The other candidate is a merge by id: update changed rows, insert new ones, delete the missing. It touches fewer rows, but it loses the order of the incoming list, because an updated row stays where it is and new ones probably land at the end. queryAll passes no sort order, so whatever order people see now most likely comes from insertion. Deleting and reinserting in list order keeps that closest to today, and it needs no assumption about whether id is unique in the table.

To avoid pointless writes, I compare before deleting. The comparison reads id and json for the scope and walks them alongside the new rows. A different count settles it at once; otherwise the first differing id or json does. For the unchanged list "1", "2", "3" with identical json, today's pair of calls deletes three rows and inserts three. The new operation finds a match and returns false with no delete or insert issued. For "1", "2", "4" the counts agree at 3, the third id differs, and it rewrites and returns true.

The comparison leans on two things that can go wrong only in a harmless direction. If toJson does not always give the same text for the same record, or if SQLite returns rows in a different order than they went in, the match fails and the list is rewritten, which is what happens on every refresh now. A list that is merely reordered also counts as changed, and that is what I want, since the caller's order is part of what it asks to store.

Two empty cases deserve care. An empty incoming list against three stored rows has counts 0 and 3, so the rows are removed and the result is true; that is the same end state as deleteAll followed by inserting nothing. An empty list against an empty scope matches trivially and returns false. Neither needs a special branch, because the count check and the loop already cover both.

I build the ContentValues before taking the lock. A record that throws while being serialized then fails before the database is touched, and the lock is not held during serialization. For this the conversion loop in bulkInsert has to be reachable from both operations, so I split it into its own method and leave bulkInsert to pass the result to the wrapper. It still receives the same array built by the same loop, so its callers get what they get now.

Conflicts follow the rule the bulkInsert comment already states: a row that hits a constraint is skipped under CONFLICT_IGNORE and the batch goes on. Keeping that for the replacing path means the same list is treated alike whichever way it is stored. The consequence is that a list with a skipped row never equals what is in the table, so it is rewritten each time. I accept that and say in the comment that conflicting rows are skipped, rather than turning a quietly tolerated duplicate into a failed refresh.

The network and category condition is written out in both queryAll and deleteAll, and the new operation needs it twice more. Four copies of one condition are an invitation to clear one set of rows and compare another, so I put the text and its arguments in one spot and use them in all four places. The condition itself does not change. The header comment also has to mention the new operation, because saying only that inserts go through the wrappers would no longer be true.

Tests should pin down a replacement with a differing list, including its true result, and a repeat of the same list giving false with the rows intact. A record whose serialization throws should leave the earlier rows readable. A second helper with another category should keep its rows when the first one is replaced, including with an empty list. The fragment still uses the two separate calls, which go on working; moving it to the single step is a small follow-up, and only then does its refresh gain the protection.

@@ -3,13 +3,15 @@
  * read at construction and the category passed in. Every lookup, insert and delete filters on or
  * writes that network and category pair, so helpers built with different categories work on
  * separate rows. Reads and inserts go through the BaseDao wrappers, and deleteAll takes the same
- * MelvenixDbBuilder.DBLock directly.
+ * MelvenixDbBuilder.DBLock directly. replaceAll takes it too, and does its own reads and writes
+ * in one transaction.
  */
 package com.melvenix.android.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.melvenix.android.data.database.KDBaseColumns;
 import com.melvenix.android.data.database.KDSQLiteTable;
@@ -20,6 +22,13 @@
 import java.util.List;
 
 public class AppContentDaoHelper extends BaseDao<AppContent> {
+
+	// Limits a statement to the rows of this helper's network and category.
+	private static final String SCOPE_SELECTION = "network=? AND category=?";
+
+	private String[] getScopeArgs() {
+		return new String[] { mNetwork, mCategory };
+	}
 
 	// 获取ContentValues
 	private ContentValues getContentValues(AppContent appContent) {
@@ -55,8 +64,7 @@
 	public ArrayList<AppContent> queryAll() {
 		ArrayList<AppContent> appContents = new ArrayList<AppContent>();
 		Cursor c = query(AppContentDBInfo.TABLE_NAME, null,
-				"network=? AND category=?", new String[] {
-				mNetwork, mCategory }, null);
+				SCOPE_SELECTION, getScopeArgs(), null);
 		// No sort order is passed, so rows come back in whatever order SQLite returns; no match
 		// gives an empty list, not null.
 		if (c != null && c.getCount() > 0) {
@@ -69,19 +77,23 @@
 		return appContents;
 	}
 
-	@Override
-	public void bulkInsert(List<AppContent> datas) {
+	// One row per record, in list order.
+	private ContentValues[] toContentValues(List<AppContent> datas) {
 		ArrayList<ContentValues> listContentValues = new ArrayList<ContentValues>();
 		for (AppContent appContent : datas) {
 			ContentValues cvs = getContentValues(appContent);
 			listContentValues.add(cvs);
 		}
+		ContentValues[] contentValues = new ContentValues[listContentValues
+				.size()];
+		return listContentValues.toArray(contentValues);
+	}
+
+	@Override
+	public void bulkInsert(List<AppContent> datas) {
 		// Rows that hit a constraint conflict are skipped by BaseDao under CONFLICT_IGNORE rather
 		// than failing the batch.
-		ContentValues[] contentValues = new ContentValues[listContentValues
-				.size()];
-		bulkInsert(AppContentDBInfo.TABLE_NAME,
-				listContentValues.toArray(contentValues));
+		bulkInsert(AppContentDBInfo.TABLE_NAME, toContentValues(datas));
 	}
 
     @Override
@@ -92,8 +104,57 @@
             MelvenixDbBuilder.MelvenixDBHelper mDBHelper = MelvenixDbBuilder.getDBHelper();
             SQLiteDatabase db = mDBHelper.getWritableDatabase();
             int result = db.delete(AppContentDBInfo.TABLE_NAME,
-                    "network=? AND category=?", new String[] {mNetwork, mCategory});
+                    SCOPE_SELECTION, getScopeArgs());
             return result;
+        }
+    }
+
+    /**
+     * Swaps the rows of this network and category for the given records in one transaction, so a
+     * failure keeps the old rows. Conflicting rows are skipped, as in bulkInsert. Returns false,
+     * without writing, when the stored rows already match the records in order.
+     */
+    public boolean replaceAll(List<AppContent> datas) {
+        // Built before the lock is taken, so a record that fails to serialize touches nothing.
+        ContentValues[] rows = toContentValues(datas);
+        synchronized (MelvenixDbBuilder.DBLock) {
+            SQLiteDatabase db = MelvenixDbBuilder.getDBHelper().getWritableDatabase();
+            db.beginTransaction();
+            try {
+                if (matchesStored(db, rows)) {
+                    return false;
+                }
+                db.delete(AppContentDBInfo.TABLE_NAME, SCOPE_SELECTION, getScopeArgs());
+                for (ContentValues row : rows) {
+                    db.insertWithOnConflict(AppContentDBInfo.TABLE_NAME, null, row,
+                            SQLiteDatabase.CONFLICT_IGNORE);
+                }
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    // A false mismatch, such as rows read back in another order, only costs a rewrite.
+    private boolean matchesStored(SQLiteDatabase db, ContentValues[] rows) {
+        Cursor c = db.query(AppContentDBInfo.TABLE_NAME, new String[] {"id", "json"},
+                SCOPE_SELECTION, getScopeArgs(), null, null, null);
+        try {
+            if (c.getCount() != rows.length) {
+                return false;
+            }
+            for (ContentValues row : rows) {
+                if (!c.moveToNext()
+                        || !TextUtils.equals(row.getAsString("id"), c.getString(0))
+                        || !TextUtils.equals(row.getAsString("json"), c.getString(1))) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            c.close();
         }
     }
 
